The connect button's "consent already given" path works by calling the activity's own result callback with a made-up RESULT_OK and a null intent, pretending a consent dialog just returned. This makes the start-up flow hard to follow and ties starting the service to a framework callback that should only handle real dialog results. The toggle logic also sits deep inside an anonymous listener, and the same long-toast code is written out twice. The flow should be simplified so that each path states directly what it does, while the user sees exactly the same behaviour and messages.

Today a tap on the connect button runs everything inside the anonymous View.OnClickListener set up in onCreate. If HexatechVpnService.instance is non-null it calls disconnect and returns. Otherwise it calls VpnService.prepare and, if that gives an intent, launches it with startActivityForResult under VPN_CONSENT_REQUEST. If prepare gives null, meaning consent was granted earlier, it calls onActivityResult(VPN_CONSENT_REQUEST, RESULT_OK, null) itself, so that the else branch of onActivityResult builds the ConfigManager and starts the service.

That self-call is the awkward part. onActivityResult is a framework callback with three branches: a request code that is not ours goes to the superclass, a result other than RESULT_OK shows "VPN consent refused", and only the last branch does the real work. The already-consented path has to fake both a request code and a result code to reach that branch, and it passes a null data intent that the callback happens not to read. Anyone reading the click handler has to trace into onActivityResult to see that a service gets started, and anyone later touching onActivityResult, for instance to read data, has to remember that it is also called with made-up arguments.

The simplification is to give the service start its own private method, startVpnService, that holds the ConfigManager lookup and the startService call with all its extras. onActivityResult then calls it in its RESULT_OK branch, and the click path calls it directly when prepare returns null. The callback goes back to handling only real dialog results, and the comment about calling the result handler with RESULT_OK goes away because it no longer describes anything.

I also lift the click body out of the anonymous listener into a private toggleConnection method. The listener shrinks to one call, and the decision between disconnecting, asking for consent and starting directly reads as one ordinary method at class level rather than three levels of nesting inside onCreate. Because the method belongs to the activity, VpnService.prepare can take this instead of MainActivity.this; it is the same object, so the argument does not change.

The two long toasts, "VPN permission denied" in the broadcast receiver and "VPN consent refused" in onActivityResult, repeat the same makeText with LENGTH_LONG and show. Both report that the VPN could not be brought up for lack of permission, and both belong to the flow being simplified, so a small showLongToast helper taking the message keeps those two spots short. The receiver calls it from inside the anonymous class, which resolves to the enclosing activity's method exactly as MainActivity.this did for the context before. The message texts stay character for character.

I considered the other obvious shape: keep onActivityResult as the single entry point and just document the fake call better. That keeps the coupling that makes the flow confusing, and the comment that already explains it shows that the indirection needed explaining in the first place. Another option would be to move the intent extras into a method that only builds the Intent and leave the startService call in both callers, but then the two callers would still each have to remember to call startService; one method that does the whole start is the smaller surface.

Nothing outside the activity sees a difference. The service is still started with the same six extras: KEY_EXCHANGE_PUBLIC_KEY, KEY_EXCHANGE_PORT, CONNECT_PORT, SERVER_ADDRESS, ANTI_BLOCK_URL looked up by Locale.getDefault().getCountry(), and ROUTE_EXCLUSION_LIST via putStringArrayListExtra, in that order and from a fresh ConfigManager built on the activity. The service probably builds its notification with an intent back to MainActivity, and the upgrade test expects the host screen to be a MainActivity; neither depends on the private methods introduced here, and the class name, the receiver registration and the showStatus drawing stay as they are.

Take a tap with no running service on a device that already consented. Now: prepare returns null, the handler calls onActivityResult with request code 1 and RESULT_OK, the first condition, requestCode != VPN_CONSENT_REQUEST, is false, the second, resultCode != RESULT_OK, is false, and the else branch starts the service. After the change: prepare returns null, toggleConnection calls startVpnService, which starts the same intent. The outcome is identical; only the two pointless comparisons disappear.

Take a first-time tap where the user cancels the system dialog. Now and after, startActivityForResult launches the dialog, the framework calls onActivityResult with request code 1 and a result other than RESULT_OK, and the user sees the long toast "VPN consent refused". If the user accepts instead, the RESULT_OK branch now calls startVpnService rather than building the intent inline, with the same result. A result under another request code still goes to super.onActivityResult untouched, which keeps the comment on VPN_CONSENT_REQUEST true.

The disconnect path is unchanged in substance: a non-null instance gets disconnect called and the method returns before prepare is ever called, so a tap during Connecting or Reconnecting still stops the service, matching the Disconnect label that showStatus puts on the button for every state but STATUS_DISCONNECTED. I keep the comments about the live instance and the null consent intent with the code they describe, now at class-method indentation.

One thing to watch is that onActivityResult is no longer reached from the click path at all, so nothing else may rely on it being invoked with a null intent; within this class nothing does, and since the method is protected it is worth checking that no subclass overrides it expecting that call, which is probably not the case for this activity.

A test should pin down that a tap with consent already granted starts HexatechVpnService with all six extras carrying the ConfigManager values, that a refused consent result shows "VPN consent refused" and starts nothing, that an accepted consent result starts the same intent, and that a tap with a live instance calls disconnect and neither prepares nor starts. A permission-denied broadcast should still show "VPN permission denied" and redraw the status text and button label.

@@ -42,7 +42,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (HexatechVpnService.PERMISSION_DENIED_ACTION.equals(intent.getAction())) {
-                Toast.makeText(MainActivity.this, "VPN permission denied", Toast.LENGTH_LONG).show();
+                showLongToast("VPN permission denied");
             }
             showStatus();
         }
@@ -57,21 +57,7 @@
         connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A live instance means the service is running in some state, so the tap stops it
-                // instead of connecting again.
-                if (HexatechVpnService.instance != null) {
-                    HexatechVpnService.instance.disconnect();
-                    return;
-                }
-                // A null intent means the consent was already given.
-                Intent consent = VpnService.prepare(MainActivity.this);
-                if (consent != null) {
-                    startActivityForResult(consent, VPN_CONSENT_REQUEST);
-                } else {
-                    // Calls the result handler directly with RESULT_OK, so the already-consented
-                    // path starts the service exactly as a granted dialog would.
-                    onActivityResult(VPN_CONSENT_REQUEST, RESULT_OK, null);
-                }
+                toggleConnection();
             }
         });
         findViewById(R.id.upgrade).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +72,27 @@
         showStatus();
     }
 
+    /**
+     * Stops a running service, or starts one once the user has consented to the VPN. Only the
+     * consent dialog goes through onActivityResult; an already-given consent starts the service
+     * straight away.
+     */
+    private void toggleConnection() {
+        // A live instance means the service is running in some state, so the tap stops it
+        // instead of connecting again.
+        if (HexatechVpnService.instance != null) {
+            HexatechVpnService.instance.disconnect();
+            return;
+        }
+        // A null intent means the consent was already given.
+        Intent consent = VpnService.prepare(this);
+        if (consent != null) {
+            startActivityForResult(consent, VPN_CONSENT_REQUEST);
+        } else {
+            startVpnService();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
@@ -97,19 +104,27 @@
         if (requestCode != VPN_CONSENT_REQUEST) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode != RESULT_OK) {
-            Toast.makeText(this, "VPN consent refused", Toast.LENGTH_LONG).show();
+            showLongToast("VPN consent refused");
         } else {
-            ConfigManager config = new ConfigManager(this);
-            // Each config value travels to the service as an intent extra; the anti-block URL is
-            // looked up by the device locale's country code and may be null.
-            startService(new Intent(this, HexatechVpnService.class)
-                    .putExtra(HexatechVpnService.KEY_EXCHANGE_PUBLIC_KEY, config.getKeyExchangePublicKey())
-                    .putExtra(HexatechVpnService.KEY_EXCHANGE_PORT, config.getKeyExchangePort())
-                    .putExtra(HexatechVpnService.CONNECT_PORT, config.getConnectPort())
-                    .putExtra(HexatechVpnService.SERVER_ADDRESS, config.getServerAddress())
-                    .putExtra(HexatechVpnService.ANTI_BLOCK_URL, config.getAntiBlockURLForCountry(Locale.getDefault().getCountry()))
-                    .putStringArrayListExtra(HexatechVpnService.ROUTE_EXCLUSION_LIST, config.getRouteExclusionList()));
+            startVpnService();
         }
+    }
+
+    /**
+     * Starts HexatechVpnService with the connection settings read from ConfigManager; called only
+     * once VPN consent is known to be given.
+     */
+    private void startVpnService() {
+        ConfigManager config = new ConfigManager(this);
+        // Each config value travels to the service as an intent extra; the anti-block URL is
+        // looked up by the device locale's country code and may be null.
+        startService(new Intent(this, HexatechVpnService.class)
+                .putExtra(HexatechVpnService.KEY_EXCHANGE_PUBLIC_KEY, config.getKeyExchangePublicKey())
+                .putExtra(HexatechVpnService.KEY_EXCHANGE_PORT, config.getKeyExchangePort())
+                .putExtra(HexatechVpnService.CONNECT_PORT, config.getConnectPort())
+                .putExtra(HexatechVpnService.SERVER_ADDRESS, config.getServerAddress())
+                .putExtra(HexatechVpnService.ANTI_BLOCK_URL, config.getAntiBlockURLForCountry(Locale.getDefault().getCountry()))
+                .putStringArrayListExtra(HexatechVpnService.ROUTE_EXCLUSION_LIST, config.getRouteExclusionList()));
     }
 
     private void showStatus() {
@@ -122,4 +137,8 @@
         // Reconnecting, offers Disconnect.
         connect.setText(state == HexatechVpnService.STATUS_DISCONNECTED ? "Connect" : "Disconnect");
     }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
